The news list promises a shortened description in each row, but today a row shows the whole description, minus its first two characters, however long it is. Long feeds turn single rows into walls of text and make the list hard to scan. Each row should show a bounded preview: the processed description cut to a sensible default number of characters, preferably at a word break, and ending in an ellipsis when something was cut. Screens that create the adapter should be able to pick another limit, turn the limit off, or change it later without rebuilding the list.

The row binding in getView fills the content view with the news description, but nothing in that path limits its length. It first sets the cleaned description directly. It then checks the cleaned length against 4 and sets the text again, rendering either the whole cleaned text or the cleaned text without its first two characters. So the only "shortening" in the adapter is the loss of two leading characters, while the class comment speaks of a shortened description. A 600-character feed item is bound in full apart from those two characters.

The cleaning itself is also done three times per row: once for the throwaway setText, once for the length check and once inside the chosen branch. The first setText is overwritten straight away. That is not the point of this work, but once I pull the description handling into one place, the repetition goes away on its own. The cleaned string is computed once per bind and carried through.

I want the whole description path in one private method that takes the raw description and returns the CharSequence to show. It calls API.clearHTML once. It keeps the existing rule exactly: if the cleaned text has 4 or more characters the first two are dropped, otherwise it is kept whole. It then runs the result through Html.fromHtml as today, so leftover entities and markup still render. Only after that comes the new step, the cut to a bounded preview. Doing the cut after rendering matters. Cutting the cleaned string could split an entity such as "&amp;" or a tag in half, and the user would see raw fragments. Cutting the rendered Spanned counts the characters the user actually sees.

To keep any styling Html.fromHtml produced, I build the preview with a SpannableStringBuilder over the kept range of the Spanned rather than calling toString. The spans survive, and the ellipsis character U+2026 goes after them. That needs one new import, android.text.SpannableStringBuilder. The Spanned import stays in use.

For the cut position I prefer a word break when one is reasonably close. Starting at index previewLength, I look backwards for a whitespace character. If one lies at or beyond half the limit, I cut there. Otherwise I cut hard at the limit. Feeds in Chinese, which the fixed "来自:" prefix suggests are common here, usually have no spaces at all, so the hard cut is the normal case for them and the word-break rule mainly helps Latin text. After choosing the cut I trim trailing whitespace so the ellipsis does not float after a gap. The search only runs when the rendered length is strictly greater than the limit, so index previewLength is always valid to read.

The limit needs a sensible default so that the existing three-argument constructor, which NewsActivity uses in both of its setAdapter calls, keeps compiling and gets previews without any change on that side. I pick 80 characters as a public constant, DEFAULT_PREVIEW_LENGTH. The three-argument constructor delegates to a new four-argument one. A second public constant, NO_PREVIEW_LIMIT with value 0, means no limit, so a screen that wants the old full text can ask for it explicitly. A negative limit means nothing useful, so the new constructor rejects it with IllegalArgumentException. The check runs before the colour parsing. For the three-argument path the default is always valid, so the only IllegalArgumentException that constructor can throw is still the one from Color.parseColor that its Javadoc describes.

A screen may also want to change the limit after the adapter exists, for example when the list switches to a compact mode. So I add getPreviewLength and setPreviewLength. The setter validates the same way and calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new preview. The validation lives in one small static helper shared by the constructor and the setter, so both reject the same values with the same message.

I considered relying on TextView ellipsizing, with maxLines and ellipsize set on news_content. That would leave the cut to whatever the layout resource says, and I would still have to check whether that resource sets maxLines at all. It would also give callers no limit they can set or read. An explicit character bound in the adapter stays the same on every screen width and keeps the rule next to the other description handling. If the layout does limit lines, the two work together: the character bound caps how much text is bound, and the layout can still shorten it further.

Examples, with the default limit of 80. The description "abcdef" cleans to "abcdef". That is 4 or more characters, so the first two are dropped and it renders as "cdef", which is well under 80. The row shows "cdef" now and afterwards. A description "ab" has length under 4, so it is shown whole before and after. Now take a Latin description that renders to 150 characters, with a space at index 72 and none between 73 and 80. Today the row shows all 150 characters. Afterwards the search starts at index 80 and finds the space at 72, which is at least 40, so the row shows the first 72 characters followed by "…". A Chinese description that renders to 120 characters without spaces shows in full today. Afterwards it shows its first 80 characters plus "…", 81 characters in all.

Edge cases. A rendered text of exactly 80 characters is not cut and gets no ellipsis, because the cut only happens when the length is strictly greater. With NO_PREVIEW_LIMIT every text is returned as rendered, which matches today's output exactly. A text whose first characters up to the limit are all whitespace would trim down to nothing and show just "…". That is an odd input, and an ellipsis is an honest display for it. With very small limits such as 1, half the limit rounds to 0, but the search never returns index 0, so the cut stays at 1 before any trimming and the index cannot go out of range.

What stays as it is: the title still has "&quot;" removed, the source line keeps its prefix and fixed grey colour, the date and colours are bound as before, and the background alternation by position is untouched. The comments around the old description block describe the double cleaning and the two branches. They go with that block. Their still-true parts, the under-4 rule with the "abcdef" example and the note on Html.fromHtml rendering leftovers, move into the new method so they stay next to the code they describe. The class header gains a sentence on the preview limit, since that is now part of what the adapter does.

A test should pin down the following: "abcdef" still yields "cdef", and "ab" still yields "ab". A rendered text at exactly the limit is returned unchanged. One character over the limit gets cut and an ellipsis. With a space at or beyond half the limit the cut lands on that space, and with no such space it lands at the limit. NO_PREVIEW_LIMIT returns the full rendered text. A negative limit throws from both the constructor and the setter. Changing the limit through the setter notifies observers, and setting the same value again does not.

@@ -3,13 +3,15 @@
  * date and a shortened plain-text description. Colours come from an AppModuleCellStyle and are
  * parsed once in the constructor, so later changes to the style do not reach the adapter. Rows are
  * inflated once and reused through a ViewHolder kept in the view tag, and their backgrounds
- * alternate by position.
+ * alternate by position. Descriptions are cut to a preview of at most DEFAULT_PREVIEW_LENGTH
+ * characters plus an ellipsis unless another limit is given; NO_PREVIEW_LIMIT shows them whole.
  */
 package com.jalvonex.oularapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,29 @@
 	private int dateColor;
 
 	private AppModuleCellStyle cellStyle;
+
+	/** Preview limit used by the three-argument constructor. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+	/** Preview limit that shows descriptions whole. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";
+
+	private int previewLength;
 	/**
 	 * Each style colour must be a string that Color.parseColor accepts, such as "#RRGGBB".
 	 * Otherwise the constructor throws IllegalArgumentException.
 	 */
 	public NewsAdapter(Context context, ArrayList<News> items,AppModuleCellStyle cellStyle) {
+		this(context, items, cellStyle, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Same as above, but descriptions are cut to at most maxPreviewLength characters followed by
+	 * an ellipsis. NO_PREVIEW_LIMIT shows them whole; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public NewsAdapter(Context context, ArrayList<News> items,AppModuleCellStyle cellStyle, int maxPreviewLength) {
+		checkPreviewLength(maxPreviewLength);
 		this.mInflater = LayoutInflater.from(context);
 		this.items = items;
 		this.cellStyle = cellStyle;
@@ -51,6 +71,7 @@
 		titleColor=Color.parseColor(this.cellStyle.getTitleColor());
 		contentColor=Color.parseColor(this.cellStyle.getContentColor());
 		dateColor=Color.parseColor(this.cellStyle.getTimeColor());
+		this.previewLength = maxPreviewLength;
 	}
 
 	@Override
@@ -66,6 +87,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the description preview limit; NO_PREVIEW_LIMIT means descriptions are shown whole.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Changes the description preview limit and redraws the list if it changed. A negative value
+	 * throws IllegalArgumentException.
+	 */
+	public void setPreviewLength(int maxPreviewLength) {
+		checkPreviewLength(maxPreviewLength);
+		if (this.previewLength != maxPreviewLength) {
+			this.previewLength = maxPreviewLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkPreviewLength(int maxPreviewLength) {
+		if (maxPreviewLength < 0) {
+			throw new IllegalArgumentException("maxPreviewLength must not be negative: " + maxPreviewLength);
+		}
 	}
 
 	@Override
@@ -104,24 +150,7 @@
 		// The source follows the fixed prefix "来自:" ("from:").
 		holder.description.setText("来自:"+news.getSource());
 		holder.pubTime.setText(news.getPubDate());
-		// API.clearHTML is applied to the description here and again below. The text set in the
-		// branch below is what the row ends up showing.
-		holder.content.setText(API.clearHTML(news.getDescription()));
-		
-		// The length check and the cut both use the cleaned text. Descriptions shorter than 4
-		// characters are shown whole. Otherwise the first two cleaned characters are dropped, so
-		// "abcdef" shows as "cdef".
-		if(API.clearHTML(news.getDescription()).length()<4)
-		{
-			Spanned Contents = Html.fromHtml(API.clearHTML(news.getDescription()));
-			holder.content.setText(Contents);
-		}else
-		{
-			// The cleaned text goes through Html.fromHtml again, so any markup or entities still
-			// in it are rendered rather than shown raw.
-			Spanned Contents = Html.fromHtml(API.clearHTML(news.getDescription()).substring(2));
-			holder.content.setText(Contents);
-		}
+		holder.content.setText(buildPreview(news.getDescription()));
 
 		
 		holder.title.setTextColor(titleColor);
@@ -131,6 +160,45 @@
 		holder.pubTime.setTextColor(dateColor);
 
 		return convertView;
+	}
+
+	private CharSequence buildPreview(String description) {
+		String cleaned = API.clearHTML(description);
+		// Descriptions shorter than 4 cleaned characters are kept whole. Otherwise the first two
+		// cleaned characters are dropped, so "abcdef" shows as "cdef".
+		if (cleaned.length() >= 4) {
+			cleaned = cleaned.substring(2);
+		}
+		// The cleaned text goes through Html.fromHtml again, so any markup or entities still
+		// in it are rendered rather than shown raw.
+		Spanned rendered = Html.fromHtml(cleaned);
+		if (previewLength == NO_PREVIEW_LIMIT || rendered.length() <= previewLength) {
+			return rendered;
+		}
+		// Cut at a word break when one lies in the second half of the limit, otherwise at the
+		// limit itself, and drop whitespace before the ellipsis.
+		int cut = previewLength;
+		int space = lastWhitespaceAtOrBefore(rendered, cut);
+		if (space >= previewLength / 2) {
+			cut = space;
+		}
+		while (cut > 0 && Character.isWhitespace(rendered.charAt(cut - 1))) {
+			cut--;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(rendered, 0, cut);
+		preview.append(ELLIPSIS);
+		return preview;
+	}
+
+	// Returns the index of the last whitespace character at or before end, or -1 if there is
+	// none after the first character.
+	private static int lastWhitespaceAtOrBefore(CharSequence text, int end) {
+		for (int i = end; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
